The file helper for placing a file in an app folder is called "copy or move", but it can only copy. The source file is always left where it was. Screens that copy a freshly captured or downloaded file out of the cache would rather move it, so the same bytes do not take up space twice. Callers should be able to ask for a move. The source should go away only once the file is safely in its new place, and be kept if anything fails. Existing callers that copy must behave exactly as they do now.

Today `copyOrMoveFile(Context, File, String, String)` resolves `context.getExternalFilesDir(dirName)` and creates the folder if needed. It then streams the source into `new File(dir, newName)` through an 8192-byte buffer and returns the target. It returns null if the folder cannot be had or an `IOException` occurs. Its own comment says the source file is left in place. Nothing in the method ever deletes or renames the source, so the "move" half of its name is never honoured.

This gap matters for how the program uses the helper. Files are staged in the app's cache directory; one screen names them with `getTimeStamp()` plus the original name under `getCacheDir()`. A manual payment screen uploads its output file and copies it into a documents folder. When a caller really wants the file relocated, it has two choices today. It can keep a redundant cache copy, or it can delete the source itself after checking the return value, and every caller would have to get that order right on its own.

I want to keep the existing four-argument signature with its current meaning, because that call site passes exactly those four arguments and expects a copy. I will add a five-argument form that takes a `boolean move`, and make the four-argument form delegate to it with `false`. The other option the code suggests is a separate `moveFile` method. That would split one job across two names, although the existing name already promises both. A flag keeps the folder lookup, the stream loop and the error handling in a single body.

For a move, the cheapest path is `file.renameTo(target)`. When source and target are on the same file system, this is a rename with no copying at all. When they are not, `renameTo` simply returns false. That is the common case for the internal cache and the external app folder, which probably live on different mounts. Then I fall through to the existing copy loop. On Linux a rename replaces an existing file of that name, so "an existing target is overwritten" probably still holds for the rename path as well as for the copy path. I will say that in the comment instead of claiming different rules for the two paths.

The ordering on the copy path is the part that must not go wrong. The source may be deleted only after the try-with-resources block has completed without an `IOException`. At that point every byte has been written and both streams are closed. If the copy throws, the method still returns null, and the source must stay, because the target may be only partly written. The existing comment already notes that a partial target is not cleaned up. I extend it to say that a moved source is kept in that case.

If `file.delete()` fails after a successful copy, I still return the target. The caller asked for the file in the new place and it is there, complete. The only side effect is that a stray source stays behind, which is no worse than today's copy behaviour. Returning null there would be misleading, because the caller would think the file was missing when it is not. I ignore the boolean from `delete()` on purpose and say so in a comment.

Take two cases. First, a cache file `20240101_101010_scan.pdf` is copied into a documents folder as `scan.pdf`. Under the present lines, and under the new four-argument call, the result is the same. `scan.pdf` appears in the external folder, the cache file remains, and the returned `File` points at the copy. Second, the same call is made through the new form with `move` true. The rename across storage probably fails, the copy runs, the cache file is deleted, and the returned `File` points at `scan.pdf`. If the source had been in the same external folder under another name, the rename would succeed and no bytes would be copied at all.

A missing source under move mode behaves as before. `renameTo` returns false, `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, and null is returned. The null or uncreatable folder guard runs before any of this, so a move with no external storage deletes nothing. Moving a file onto its own path is a rename to itself and returns the target untouched. The copy-onto-itself case in copy mode is unchanged and outside this task.

Comments need mending in a few places. The file's header says the helpers "open or copy files", which should now include moving. The comment above the stream loop says the source file is left in place, which is no longer unconditionally true. The catch-block comment gains the note about the kept source. The Javadoc of the original overload stays accurate, since it still only copies. The new overload gets its own description of both modes.

A test should pin down several points. First, with `move` false the source still exists and the target has identical bytes. Second, with `move` true the source is gone and the target has identical bytes. Third, with `move` true and a failing copy, for example a source that is a directory, the result is null and the source still exists. Fourth, an existing target of the same name is replaced in both modes. Finally, the four-argument call must give exactly what it gives today.

@@ -2,7 +2,7 @@
  * Static helpers shared by screens, with no state of their own. Every date conversion goes through
  * reformat, which parses with one pattern and formats with another, while the today helpers format
  * the current time. The remaining helpers start list layout animations, build multipart upload
- * parts and open or copy files. A new SimpleDateFormat is made per call, since instances are not
+ * parts and open, copy or move files. A new SimpleDateFormat is made per call, since instances are not
  * thread-safe. Locale.US fixes English month names and AM/PM markers.
  */
 package com.drarevel.school.utils;
@@ -197,6 +197,16 @@
 
     /** Copies a file into the app folder dirName under newName and returns the copy, or null. */
     public static File copyOrMoveFile(Context context, File file, String dirName, String newName) {
+        // Keeps the source file in place, as this form always has.
+        return copyOrMoveFile(context, file, dirName, newName, false);
+    }
+
+    /**
+     * Copies or moves a file into the app folder dirName under newName and returns the file in its
+     * new place, or null. With move false the source is left in place. With move true the source is
+     * removed, but only once the target holds all of its bytes.
+     */
+    public static File copyOrMoveFile(Context context, File file, String dirName, String newName, boolean move) {
         // This is an app-specific external directory, and it is null when shared storage is
         // unavailable.
         File dir = context.getExternalFilesDir(dirName);
@@ -204,8 +214,14 @@
             return null;
         }
         File target = new File(dir, newName);
-        // Try-with-resources closes both streams. An existing target is overwritten, and the
-        // source file is left in place.
+        // A move within one file system is just a rename and needs no copying. Across file systems,
+        // such as from the internal cache to external storage, renameTo returns false and the copy
+        // below runs instead. A rename probably replaces an existing target, like the copy does.
+        if (move && file.renameTo(target)) {
+            return target;
+        }
+        // Try-with-resources closes both streams. An existing target is overwritten. In copy mode
+        // the source file is left in place; in move mode it is deleted after the copy succeeds.
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -215,9 +231,16 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // On an I/O error, null is returned and any partly written target is not deleted.
+            // On an I/O error, null is returned and any partly written target is not deleted. A file
+            // being moved is kept, since its bytes may not all have reached the target.
             return null;
         }
+        // The source is deleted only now that the copy is complete. If the delete fails, the copy is
+        // still whole and usable, so it is returned and the source simply stays behind as well.
+        if (move) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
         return target;
     }
 }
